The read and read-exclude lookups for a permission code and a user-or-role id always return every matching row for that holder. When a caller only cares about a handful of source data ids, it has to load the whole set and filter it in memory. These two lookups should optionally accept a list of source data ids and limit their results to those ids. Existing two-argument calls must behave exactly as they do today.

Today `selectReadSysDataPermissionList` and `selectReadExcludeSysDataPermissionList` each build a lambda query on three conditions: the permission code, `getSysUserRoleId` equal to the holder, and the flag column (`getIsRead` or `getIsReadExclude`) equal to 1. Nothing can narrow the result to particular source data ids. For a holder with many rows under one code, both queries return all of them even when the caller only needs to know about a few ids. The service layer already works with id lists for this repository. It fetches rows for `totalIdList` and `contentIdList` through the general list query, so a need to ask "which of these ids are readable" or "which of these are excluded" is plausible.

I want to keep the two-argument methods, because the data permission service calls them with exactly `(permissionCode, userRoleId)`. I will add a three-argument overload for each that takes a `List<Long>` of source data ids. The old signatures become one-line delegations that pass null. All the query building then lives in the new overloads, and the two entry points cannot drift apart. I considered adding a separate filter in the service after the query returns. That still loads every row, which is the cost I am trying to avoid, so the filter belongs in the SQL.

The id condition uses `.in(CollUtil.isNotEmpty(sourceDataIdList), SysDataPermission::getSourceDataId, sourceDataIdList)`. This is the conditional-`in` form already used in this class, and `CollUtil` is already imported. A null or empty list therefore adds no clause. The delegating two-argument calls produce exactly the current SQL, with no added ordering, so their results and their order are unchanged. A non-empty list ANDs an `IN` clause onto the existing conditions, so the flag test still applies. An id in the list that has a row with the flag at 0 or null stays excluded, just as it is today. Java overload resolution is unambiguous here because the arities differ. Passing a literal null inside the class resolves to the three-argument method.

As an example, take code "A", holder 5, and rows for source ids 10 and 11 with isRead 1 and id 12 with isRead 0. The current read lookup returns the rows for 10 and 11. Under the new lines, the two-argument call still returns 10 and 11. The three-argument call with [11, 12] returns only the row for 11, because 12 fails the isRead condition and 10 is not in the list. Passing an empty list returns 10 and 11 again, not nothing. That behaviour is deliberate and matches how an empty list is treated elsewhere, and the new comment says so.

A test should pin down four things for both lookups. The two-argument form returns the same rows as before. A non-empty id list intersects with the flag condition. Ids that have no row at all contribute nothing. Null and empty lists mean "no id filter".

@@ -84,13 +84,26 @@
      * @return
      */
     public List<SysDataPermission> selectReadSysDataPermissionList(String dataPermissionCode, Long userRoleId) {
+        return selectReadSysDataPermissionList(dataPermissionCode, userRoleId, null);
+    }
+
+    /**
+     * 根据功能基础权限code，查询指定数据id范围内可读的数据列表
+     * @param dataPermissionCode
+     * @param userRoleId
+     * @param sourceDataIdList
+     * @return
+     */
+    public List<SysDataPermission> selectReadSysDataPermissionList(String dataPermissionCode, Long userRoleId, List<Long> sourceDataIdList) {
 
         // isRead = 1 selects rows that grant read access. Rows with 0 or a null flag are left out
-        // by the SQL equality.
+        // by the SQL equality. The source-id filter applies only when the list is non-empty; a
+        // null or empty list returns every readable row for the code and holder.
         return baseMapper.selectList(Wrappers.<SysDataPermission>lambdaQuery()
                 .eq(SysDataPermission::getDataPermissionCode, dataPermissionCode)
                 .eq(SysDataPermission::getSysUserRoleId,userRoleId)
-                .eq(SysDataPermission::getIsRead,1));
+                .eq(SysDataPermission::getIsRead,1)
+                .in(CollUtil.isNotEmpty(sourceDataIdList), SysDataPermission::getSourceDataId,sourceDataIdList));
     }
 
     /**
@@ -100,13 +113,25 @@
      * @return
      */
     public List<SysDataPermission> selectReadExcludeSysDataPermissionList(String dataPermissionCode, Long userRoleId) {
+        return selectReadExcludeSysDataPermissionList(dataPermissionCode, userRoleId, null);
+    }
+
+    /**
+     * 根据功能基础权限code，查询指定数据id范围内排除可读的数据列表
+     * @param dataPermissionCode
+     * @param userRoleId
+     * @param sourceDataIdList
+     * @return
+     */
+    public List<SysDataPermission> selectReadExcludeSysDataPermissionList(String dataPermissionCode, Long userRoleId, List<Long> sourceDataIdList) {
 
         // isReadExclude = 1 selects rows marked as excluded from reading, the counterpart of the
-        // read query above.
+        // read query above. The source-id filter applies only when the list is non-empty.
         return baseMapper.selectList(Wrappers.<SysDataPermission>lambdaQuery()
                 .eq(SysDataPermission::getDataPermissionCode, dataPermissionCode)
                 .eq(SysDataPermission::getSysUserRoleId,userRoleId)
-                .eq(SysDataPermission::getIsReadExclude,1));
+                .eq(SysDataPermission::getIsReadExclude,1)
+                .in(CollUtil.isNotEmpty(sourceDataIdList), SysDataPermission::getSourceDataId,sourceDataIdList));
     }
 
     /**
